The soundtrack of a rendered video starts at full volume and is cut off hard when the video ends, which is jarring whenever background music is still playing at that point. Callers of `mergeAudioAndVideo` should be able to ask for a fade-in and a fade-out, each given in seconds. The fade-in should begin once the leading silence is over, and the fade-out should finish exactly at the end of the video. If both do not fit, they should shrink in proportion. Without a requested fade, or with a zero or negative length, the output must stay as it is today.

`mergeAudioAndVideo` takes only `startDelay` today, and `mergeAudioAndVideoSync` turns that value into an FFmpeg filter graph. The graph generates `startDelay` seconds of silence with `aevalsrc`, concatenates the mixed track behind it, and labels the result `aout`. The command then limits the output with `-t` to the video length in seconds. Nothing in that chain shapes the volume, so the mix enters at whatever level it has. If it is still sounding when the `-t` limit arrives, it simply stops. That hard stop is the gap I want to close.

The graph is the right place for the fades, because it is the only point here where both the leading silence and the final video length are known together. `duration` is computed just before the command arrays, and `startDelay` is already a parameter. Fading earlier, while the individual sounds are being mixed, would mean working on a timeline that does not yet contain the silence. Each sound's own end would probably also have to be compared with the end of the video. One fade over the combined track is simpler and treats overlapping sounds as a whole.

I considered running a second FFmpeg pass over the finished file, but that would encode the audio twice and need another temporary file and another error path. The audio already goes through a filter graph in this command, while the video stream is copied with `-c:v copy`. Adding `afade` filters after `concat` therefore leaves the video copy alone and keeps the work in a single run.

The public side becomes two extra parameters on `mergeAudioAndVideo`, `fadeIn` and `fadeOut`, both `Float` seconds with a default of `0f`. This matches the unit and type of `startDelay`. `Render.kt` calls `audioUtil.mergeAudioAndVideo(startDelay)`, and that call still compiles and still asks for no fade. Offering the option in the render settings is a separate step that belongs to the caller. A default parameter does not help a Java caller, but the known caller is Kotlin, so I see no need for generated overloads.

The filter string appears twice: once in `mergeAudioCmd`, next to the other parameters, and once in the `cmd` list that is actually run. If I extended both literals by hand, the two could drift apart and the array would then describe a command that was never executed. I build the string once in a small private function, `buildAudioFilter`, keep it in a local `audioFilter`, and use that local in both places.

The timing has to respect the silence. If the fade-in started at zero with a `startDelay` of 1.5 seconds, a one-second fade would be spent entirely on silence and the music would still enter at full level. The fade-in therefore starts at `startDelay`. The fade-out starts at `duration` minus its own length, so that it reaches silence exactly where `-t` ends the output. If the mixed track ends well before the video does, the fade-out falls on a stretch with no sound and has no audible effect, which I accept because there is no hard cut to hide in that case.

As an example, take a video of 12800 milliseconds, so `duration` is 12.8, with a `startDelay` of 1.5. The present graph is `aevalsrc=0:d=1.5[s1];[s1][0:a]concat=n=2:v=0:a=1[aout]`, and there is no way to ask for anything else. With a `fadeIn` of 1 and a `fadeOut` of 2, the new graph puts `,afade=t=in:st=1.500:d=1.000,afade=t=out:st=10.800:d=2.000` between `a=1` and `[aout]`. With both fades left at zero, the new code returns exactly the present string.

Short videos need a rule, because the requested fades can be longer than the part that has sound. The available time is `duration` minus `startDelay`, and I scale both fades by the same factor when their sum exceeds it. For a video of 3.0 seconds without delay, a `fadeIn` of 2 and a `fadeOut` of 4 add up to 6, so the factor is 0.5. The fade-in then runs for 1.000 second from 0.000, and the fade-out runs for 2.000 seconds from 1.000. The two meet without overlapping, and the ratio the caller asked for is kept.

If `startDelay` is as long as the video or longer, the available time is clamped to zero and both lengths become zero. Passing such a length on would be wrong, because `afade` with a zero duration falls back to its sample count, whose default is 44100 samples, and would still fade. The lengths are written with three decimals, so any value that could round to zero carries the same risk. I therefore leave out a fade shorter than 0.001 seconds. Negative inputs are raised to zero first, so they mean no fade and cannot shorten the other one.

The numbers are formatted with `Locale.US`. A device language that writes a decimal comma would otherwise produce something like `d=1,000`, and a comma separates filters in an FFmpeg graph. `startDelay` in the `aevalsrc` part stays a plain string template as it is now, since that conversion does not depend on the locale and I want the graph without fades to be identical character for character.

One thing still has to be checked outside this code: the bundled FFmpeg build must include `afade`. The graph already relies on `aevalsrc` and `concat`, but mobile builds are sometimes configured with a reduced set of filters. If `afade` is absent, only renders that ask for a fade should fail, and they probably do so through the listener's existing error path. Renders without a fade never mention the filter.

A test should pin down the graph for four cases: no fades, both fades with a delay, fades that must be scaled, and a delay that covers the whole video. The first and last must give the present string, and the other two should match the values worked out above. Since `mergeAudioCmd` uses the same `audioFilter` as the executed command, its contents are a reliable way to inspect this. A check on a device should also render a short clip with music running past its end, and confirm that the level falls to silence at the last moment and that the length of the video is unchanged.

@@ -209,8 +209,16 @@
      * Blocks the calling thread until both phases finish. It returns 0 on success, when sound is
      * disabled, or when there was no audio. It returns E_MERGE__AUDIO_FAILURE if the sound mix
      * failed and E_MIXING_AUDIO_FAILURE if combining with the video failed.
-     */
-    fun mergeAudioAndVideo(startDelay:Float = 0f): Int {
+     *
+     * All parameters are in seconds. startDelay is the silence before the sound. fadeIn begins
+     * after that silence and fadeOut ends with the video; values of 0 or less mean no fade. Fades
+     * that do not fit into the video are shortened in proportion.
+     */
+    fun mergeAudioAndVideo(
+        startDelay: Float = 0f,
+        fadeIn: Float = 0f,
+        fadeOut: Float = 0f
+    ): Int {
         if (!renderModel.enableSound) return 0
         if (mState != State.NO_AUDIO) {
             synchronized(lock) {
@@ -232,7 +240,7 @@
             } else {
                 waitingMix = true
                 JalvetecLogger.t(TAG).d("waiting mix audio and video")
-                mergeAudioAndVideoSync(startDelay)
+                mergeAudioAndVideoSync(startDelay, fadeIn, fadeOut)
                 JalvetecLogger.t(TAG).d("mix audio and video done")
                 waitingMix = false
                 // The result is read from mState once mergeAudioAndVideoSync returns: MIX_DONE
@@ -296,10 +304,54 @@
     }
 
     /**
+     * Builds the filter graph that puts startDelay seconds of silence before the mixed track and
+     * then applies the requested fades. All values are in seconds, and duration is the length of
+     * the whole video, silence included. Without fades the graph only adds the silence.
+     */
+    private fun buildAudioFilter(
+        startDelay: Float,
+        fadeIn: Float,
+        fadeOut: Float,
+        duration: Double
+    ): String {
+        val delayed = "aevalsrc=0:d=$startDelay[s1];[s1][0:a]concat=n=2:v=0:a=1"
+        val fadeInWanted = Math.max(fadeIn, 0f).toDouble()
+        val fadeOutWanted = Math.max(fadeOut, 0f).toDouble()
+        val wanted = fadeInWanted + fadeOutWanted
+        if (wanted <= 0.0) {
+            return "$delayed[aout]"
+        }
+
+        // Both fades shrink by the same factor when they do not fit, so fades of 2 and 4 in 3
+        // seconds of sound become 1 and 2.
+        val audible = Math.max(duration - startDelay, 0.0)
+        val scale = Math.min(1.0, audible / wanted)
+        val fadeInLength = fadeInWanted * scale
+        val fadeOutLength = fadeOutWanted * scale
+
+        // afade falls back to its default sample count when the length is 0, so a fade that could
+        // be printed as 0.000 is left out.
+        val minLength = 0.001
+        val filters = mutableListOf(delayed)
+        if (fadeInLength >= minLength) {
+            filters.add(String.format(Locale.US, "afade=t=in:st=%.3f:d=%.3f", startDelay, fadeInLength))
+        }
+        if (fadeOutLength >= minLength) {
+            val fadeOutStart = duration - fadeOutLength
+            filters.add(String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f", fadeOutStart, fadeOutLength))
+        }
+        return filters.joinToString(",") + "[aout]"
+    }
+
+    /**
      * Writes to temp.mp4 beside the render file and then renames it over the render file. The
      * render path therefore ends up holding the video with the new audio.
      */
-    private fun mergeAudioAndVideoSync(startDelay: Float = 0f) {
+    private fun mergeAudioAndVideoSync(
+        startDelay: Float = 0f,
+        fadeIn: Float = 0f,
+        fadeOut: Float = 0f
+    ) {
         setMState(State.MIXING)
         val workAudioPath = StorageConstants.getWorkAudioPath(renderModel.model.id)
         val target = File(renderModel.renderPath)
@@ -311,6 +363,8 @@
 
         // Milliseconds are converted to seconds, e.g. 12800 -> 12.8.
         val duration = renderModel.videoDuration / 1000.0
+        // Shared by the logged parameters and the command that is run, so the two always agree.
+        val audioFilter = buildAudioFilter(startDelay, fadeIn, fadeOut, duration)
 
         JalvetecLogger.t(TAG).d("音频长度为 => $duration")
 
@@ -323,7 +377,7 @@
             "-i",
             renderModel.renderPath,
             "-filter_complex",
-            "aevalsrc=0:d=$startDelay[s1];[s1][0:a]concat=n=2:v=0:a=1[aout]",
+            audioFilter,
             "-t",
             duration.toString(),
             "-c:v",
@@ -344,7 +398,7 @@
         cmd.append("-i")
         cmd.append(renderModel.renderPath)
         cmd.append("-filter_complex")
-        cmd.append("aevalsrc=0:d=$startDelay[s1];[s1][0:a]concat=n=2:v=0:a=1[aout]")
+        cmd.append(audioFilter)
         cmd.append("-t")
         cmd.append(duration.toString())
         cmd.append("-c:v")
